The discovery tab is covered by one long test that checks the loaded data, the refresh, the links and the account prompt in sequence. If an early step breaks, every later check is skipped, and the test name does not say which behaviour failed. Each of these behaviours should be checked on its own, starting from a freshly opened tab, with every present check kept. The refresh case should also confirm that exactly one announcement is left afterwards. Opening an announcement or the wiki should be shown to start one activity and nothing more.

The present test runs everything in one function. It launches the home activity, dismisses the start popup, opens the discovery tab and checks the loaded data. It then refreshes, clicks the first announcement, clicks `areaWiki` and finally clicks `ivRecommended`. JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure can tell us. The steps share only the opened tab, and none of the later behaviours depends on the earlier assertions.

Suppose the wiki click starts an activity with the wrong `url` extra. Under the present lines the `assertEquals` after `areaWiki.performClick()` fails, and the click on `ivRecommended` is never reached. The account prompt could be broken too and nobody would know. With separate tests, the same fault fails only the case about links, while the case about the recommended DApp still runs and gives its own answer. The name of the failing test then points to the behaviour.

I want four tests: the loaded data, the refresh, the links and the account prompt. All of them need the same opening steps, so I move those into `launchHome` and `openDiscovery`. I keep two helpers instead of one because the account test has to read the start popup between launching and opening the tab. A single helper would have to return the activity, the fragment and the popup together, which is clumsier than one extra call. I also prefer helpers to `lateinit` fields, because each test then shows in its first lines which objects it works with.

The popup needs some care. The present code stores `startPrompt` and later waits until `Screens.popup()` returns a different object. In the new account test I read `Screens.popup()` right after `launchHome()`, and `openDiscovery` then dismisses that popup before it selects the tab. The sequence of launch, dismissal and tab selection therefore stays as it is, and the identity comparison keeps its meaning. It relies on `Screens.popup()` returning the same object on both calls, which the existing `!==` comparison already takes for granted.

The refresh test should not lose the click that now follows the refresh, because that click proves that the rebuilt view still opens its page. At the same time the links test needs the same click on the first load. I put the click and its assertions into `assertNoticeOpens` and call it from both tests. The helper ends by checking that no further activity is waiting, and the links test repeats that check after the wiki click. In the present test a surplus activity would show up only at the next step, as a wrong wiki address or a failed null check at the very end.

The refresh step also has a gap. It waits until the first child of `vfAnnouncements` is a different view, but it never looks at `childCount` again. If a refresh put the new view in front of the old one, the container would hold 2 children. The present lines would accept this, since the first child is new and its click still works. With the added assertion, the expected 1 is compared with 2 and the test fails. For a proper rebuild the count is 1 and the test passes. One announcement is also what the opening step waits for, so the number probably holds for any load of the same data.

The split has two costs. The activity is launched four times instead of once, and `stopStandIns` runs after each test, so the stand-ins must probably be started again for each one by a matching set-up method. In addition, the wiki and the recommended DApp are now clicked after the first load and no longer after a refresh. I accept that, because neither check concerns the refresh, and a fault in refreshing should not hide their results.

@@ -25,20 +25,34 @@
     @After
     fun stop() = Screens.stopStandIns()
 
-    @Test
-    fun showsTheDiscoverDataRefreshesOpensLinksAndAsksForAnAccountBeforeADApp() {
+    private fun launchHome(): MeltaNorHomeActivity {
         val home = Screens.launch() as MeltaNorHomeActivity
         shadowOf(home).nextStartedActivity // the splash
-        // The start popup is kept so a later check can tell a new popup from it.
-        val startPrompt = Screens.popup().also { it.dismiss() }
+        return home
+    }
+
+    /** Dismisses the start popup, selects the discovery tab and waits for its announcement. */
+    private fun openDiscovery(home: MeltaNorHomeActivity): DiscoveryFragment {
+        Screens.popup().dismiss()
         home.naviBottom.selectedItemId = R.id.tab_discovery
         Screens.settle()
         val discovery = home.currentFragment as DiscoveryFragment
         settleUntil { discovery.vfAnnouncements.childCount == 1 }
+        return discovery
+    }
+
+    @Test
+    fun showsTheDiscoverData() {
+        val discovery = openDiscovery(launchHome())
         assertTrue("Liquidity mining for USDT/gZKS is open." in Screens.texts())
         assertEquals(1, discovery.banner.indicatorContainer.childCount)
         assertEquals(View.VISIBLE, discovery.areaRecommended.visibility)
+    }
 
+    @Test
+    fun refreshReplacesTheAnnouncement() {
+        val home = launchHome()
+        val discovery = openDiscovery(home)
         val shown = discovery.vfAnnouncements.getChildAt(0)
         discovery.vRefresh.autoRefresh()
         // Advancing the main looper by two seconds lets the pull animation run its course.
@@ -47,13 +61,34 @@
         // arrived.
         settleUntil { discovery.vfAnnouncements.getChildAt(0).let { it != null && it !== shown } }
 
+        assertEquals(1, discovery.vfAnnouncements.childCount)
+        assertNoticeOpens(home, discovery)
+    }
+
+    private fun assertNoticeOpens(home: MeltaNorHomeActivity, discovery: DiscoveryFragment) {
         discovery.vfAnnouncements.getChildAt(0).performClick()
         val notice = shadowOf(home).nextStartedActivity
         assertEquals(MeltaNorWebActivity::class.java.name, notice.component!!.className)
         assertEquals(Screens.server.origin() + "/pages/notice-1.html", notice.getStringExtra("url"))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun opensTheAnnouncementAndTheWiki() {
+        val home = launchHome()
+        val discovery = openDiscovery(home)
+        assertNoticeOpens(home, discovery)
         discovery.areaWiki.performClick()
         assertEquals("https://wiki.exchange.example/", shadowOf(home).nextStartedActivity.getStringExtra("url"))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
 
+    @Test
+    fun asksForAnAccountBeforeADApp() {
+        val home = launchHome()
+        // The start popup is kept so a later check can tell a new popup from it.
+        val startPrompt = Screens.popup()
+        val discovery = openDiscovery(home)
         discovery.ivRecommended.performClick()
         settleUntil { Screens.popup() !== startPrompt }
         assertTrue(Screens.popup().isShowing)
